A request made through the app's HTTP layer cannot be stopped once it has been built. An async request that nobody wants any more still downloads its whole reply on the app executor. A synchronous one keeps its caller blocked. A loader streaming a large body cannot be told to give up. Callers need a way to cancel a request from any thread, whether it has not started yet or is in the middle of the call or of reading the body. The result should be a clear failed response that says it was cancelled. Async listeners should still receive their done event.

Today a `Request` holds the built OkHttp request, an optional `Interceptor` and the async flag. `run()` creates a `Call` from the shared client, executes it, and either hands the raw response to the interceptor or reads the body as text. It then stores the result in the volatile `response` field. The `Call` is a local variable inside `run()`, so once it starts nothing outside can reach it. No field, flag or method lets anyone stop it. `execute()` on an async request queues a runnable on the app executor that always runs the full request and then posts "P4PHttp_asyncReqDone".

That matters for the callers this layer has. Message code keeps its requests in volatile fields and reads `getResponse()` after the done event. Data sources stream bodies through a `Loader` interceptor, and those bodies may be large. When the screen or component that wanted the data goes away, all of this still runs to completion. OkHttp already has the primitive needed: `Call.cancel()` aborts a call from another thread, and any blocked execute or body read then fails with an `IOException`. The missing piece is keeping hold of the call and exposing a cancel on our own `Request`.

I want `cancel()` to work in three situations. The request may not have started, for example an async request still waiting in the executor queue. The call may be in flight. Or the body may be being read, either by `readBody()` or by an interceptor's stream. In the first case no network call should be made at all. In the other two the OkHttp call should be cancelled so the blocking operation fails quickly.

The obvious alternative is to have callers cancel something themselves, such as closing the `Entity` stream from outside. That only covers the body-reading phase, only for interceptors, and it exposes OkHttp details the layer is meant to hide. An interrupt on the executor thread is another option, but callers don't own that thread, and OkHttp does not reliably react to interrupts anyway. Cancelling the `Call` is the single operation that covers connecting, waiting and reading alike, so that is what the request should own.

To make that possible, `Request` gets two volatile fields: the running `Call` and a `cancelled` flag. `cancel()` sets the flag first and then cancels whatever call it finds. `run()` checks the flag before creating a call. It then stores the call and checks the flag again, cancelling its own call if the flag was set in between. Both fields are volatile, so either `cancel()` sees the stored call, or `run()` sees the flag after storing it. The case where cancel slips through the gap and the call runs uncancelled cannot happen. After the call and body handling finish, the field is cleared in a `finally`, so a late `cancel()` does not touch a call that is already done.

Deciding when the stored `Response` counts as cancelled needs care. If the request never started, the `Response` is built with no raw response and marked cancelled directly. If it ran, I use `Call.isCanceled()` on the local call rather than the request's own flag. A `cancel()` that arrives after the call field has been cleared never reaches the call, so a request that had already finished keeps its real result. Only a call that was actually cancelled while it ran is marked. When a cancelled call's body read fails, `readBody()` has already recorded the `IOException` as the failure. Marking keeps that failure and only adds the cancelled flag. If no failure was recorded, for instance because the read had finished just before the cancel, marking records a fresh `IOException("Canceled")`. Either way `isSuccess()` is false.

On `Response` this needs a `cancelled` boolean, a package-private `markCancelled()` and a public `isCancelled()`. Callers can then tell a deliberate cancel from a network failure or a bad status without inspecting exception messages. `isSuccess()` itself does not change: it already requires no recorded failure, and a cancelled response always has one. Its comment now says so. `getBody()` stays null for a request cancelled before or during the call. `getRawResponse()` behaves as it does today for any failure without a raw response.

Interceptors need no change. A `Loader` reading through `getEntity().getContent()` will see its stream throw once the call is cancelled, as with any mid-stream network error. Whatever `Response` it returns is still stored, now marked cancelled. An interceptor could return null; the marking step checks for that, so such a null is stored unchanged rather than causing a crash.

The async path keeps its contract. The runnable still calls `run()` and then posts the done event. A request cancelled before its turn on the executor therefore finishes immediately with a cancelled response and still fires "P4PHttp_asyncReqDone". Listeners that wait for the event to release state or update the UI are never left hanging. I only extend the comment there to say this.

`getResult()` runs the request when no response is stored. For a request cancelled before it ran, that now gives the cancelled response without touching the network, which is the right result. Its doc comment is adjusted. `getResponse()` still returns null until something has been stored. The file header and class javadoc gain a sentence on cancelling, because they describe what a request does.

Here is an example. Take an async GET whose `cancel()` is called right after `execute()`, while it still waits in the executor queue. Today it runs the whole call: with a 200 reply, `getResponse().isSuccess()` is true and `getBody()` holds the text. With the new lines, `run()` sees the flag and makes no call. The event is still posted, and `getResponse()` gives `isSuccess()` false, `isCancelled()` true and `getBody()` null.

A second example is a synchronous POST cancelled from another thread while `call.execute()` waits on the server. Today the caller blocks until the server answers. Now `execute()` throws an `IOException`, the response is built with a null raw response and that exception as its failure, and `isCancelled()` is true. If `cancel()` instead comes after `run()` has stored a successful response, nothing changes: `isSuccess()` stays true and `isCancelled()` false. `Request.isCancelled()` still reports true, because the caller did ask.

Tests should cover each of these. A cancel before `execute()` on an async request must still post the event with a cancelled response and make no network call. A cancel during a slow response must unblock a synchronous caller with a cancelled failure. A cancel after completion must leave the stored result untouched. Calling `cancel()` twice must be harmless. An interceptor whose stream is cut must still have its returned response stored and marked cancelled.

@@ -3,7 +3,9 @@
  * parameters, an optional Interceptor and the async flag into a Request. Request.execute runs the
  * call on the calling thread or on the app executor, then stores a Response holding the raw OkHttp
  * response, the body text and any failure. Callers read the result with getResponse after the done
- * event, or call getResult to run the request on their own thread.
+ * event, or call getResult to run the request on their own thread. Request.cancel stops a request
+ * from any thread, before it starts or while it runs, and leaves a failed Response that reports
+ * isCancelled.
  */
 package com.obnomex.p4p;
 
@@ -21,7 +23,8 @@
 /**
  * Requests to the app's servers. An async request runs on the app executor and posts
  * "P4PHttp_asyncReqDone" with itself when done. An Interceptor given with withData reads the
- * response body as it arrives; otherwise the body is read as text.
+ * response body as it arrives; otherwise the body is read as text. A request can be cancelled at
+ * any time; an async one still posts its done event, with a cancelled Response.
  */
 public class P4PHttp {
 
@@ -99,6 +102,13 @@
          * done event.
          */
         protected volatile Response response;
+        /**
+         * The OkHttp call while run() is using it, so that cancel() can abort it from another
+         * thread; null before the call is made and after run() is done with it.
+         */
+        protected volatile Call call;
+        /** Set by cancel(); a request that has not started by then makes no call at all. */
+        protected volatile boolean cancelled;
 
         Request(okhttp3.Request request, Interceptor interceptor, boolean async) {
             this.request = request;
@@ -118,32 +128,53 @@
                 public void run() {
                     Request.this.run();
                     // Posted only after run() has stored the response, so receivers can read
-                    // getResponse() at once.
+                    // getResponse() at once. A request cancelled while it waited on the executor
+                    // still posts, with a cancelled Response.
                     EventBus.post("P4PHttp_asyncReqDone", Request.this);
                 }
             });
         }
 
         protected void run() {
-            Call call = RequestHelper.getClient().newCall(request);
+            if (cancelled) {
+                // Cancelled before it started: no call is made, and the stored Response fails the
+                // same way as one cancelled while running.
+                Response r = new Response(null);
+                r.markCancelled();
+                response = r;
+                return;
+            }
+            Call c = RequestHelper.getClient().newCall(request);
+            call = c;
+            // cancel() may have set the flag after the check above but before the call was
+            // stored, and so not seen it; cancelling here closes that gap.
+            if (cancelled) c.cancel();
             Response r;
             try {
-                r = new Response(call.execute());
-            } catch (IOException e) {
-                // A failed call still gets a Response, with no raw response and the exception as
-                // failure, so isSuccess() is false and getBody() is null.
-                r = new Response(null);
-                r.fail(e);
-            }
-            if (r.raw != null) {
-                // An Interceptor takes over the raw response, including reading and closing its
-                // body, and the Response it returns is what gets stored.
-                if (interceptor != null) {
-                    r = interceptor.intercept(r);
-                } else {
-                    r.readBody();
+                try {
+                    r = new Response(c.execute());
+                } catch (IOException e) {
+                    // A failed call still gets a Response, with no raw response and the exception
+                    // as failure, so isSuccess() is false and getBody() is null.
+                    r = new Response(null);
+                    r.fail(e);
                 }
-            }
+                if (r.raw != null) {
+                    // An Interceptor takes over the raw response, including reading and closing
+                    // its body, and the Response it returns is what gets stored.
+                    if (interceptor != null) {
+                        r = interceptor.intercept(r);
+                    } else {
+                        r.readBody();
+                    }
+                }
+            } finally {
+                // Once run() is done with the call, a late cancel() leaves the result alone.
+                call = null;
+            }
+            // Only a call actually cancelled while it ran is marked, whatever failure the cancel
+            // caused on the way.
+            if (c.isCanceled() && r != null) r.markCancelled();
             response = r;
         }
 
@@ -152,12 +183,32 @@
             return response;
         }
 
-        /** Runs the request here if it has not run yet, and gives its response. */
+        /**
+         * Runs the request here if it has not run yet, and gives its response. A request cancelled
+         * before it ran gives a cancelled Response without going to the network.
+         */
         public Response getResult() {
             // Runs on the calling thread whenever no response is stored yet.
             if (response == null) run();
             return response;
         }
+
+        /**
+         * Stops the request, from any thread. One that has not started will not make its call;
+         * one that is running has its OkHttp call cancelled, so the blocked call or body read
+         * fails at once. The stored Response then reports isCancelled(). Calling it again, or
+         * after the request has finished, changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        /** Whether cancel() has been called on this request. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** The body of a response as a stream. */
@@ -201,6 +252,8 @@
         protected final okhttp3.Response raw;
         protected String body;
         protected Throwable failure;
+        /** Set when the request was cancelled before or while it ran. */
+        protected boolean cancelled;
 
         Response(okhttp3.Response raw) {
             this.raw = raw;
@@ -220,7 +273,8 @@
 
         public boolean isSuccess() {
             // Needs a raw response, an HTTP status from 200 to 299 and no recorded failure, so a
-            // 404 is not a success even with a readable body.
+            // 404 is not a success even with a readable body. A cancelled response always has a
+            // failure, so it is never a success.
             return raw != null && raw.isSuccessful() && failure == null;
         }
 
@@ -235,5 +289,17 @@
         public void fail(Throwable t) {
             failure = t;
         }
+
+        /** Whether the request was cancelled before it finished. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+            // Keeps the failure the cancel already caused, if any; a response read in full just
+            // before the cancel took hold gets one here, so it is not taken for a success.
+            if (failure == null) fail(new IOException("Canceled"));
+        }
     }
 }
